A policy tree node can only describe itself in raw codes. To learn whether it is a folder, whether it is enabled or whether it is the top of the tree, calling code has to know that type 1 means folder, that status 0 means enabled, and that the root names itself as its parent. These rules exist only in comments and are easy to get backwards. Let callers ask a node these three questions directly, and give the documented codes readable names. Existing getters, setters and stored values must stay as they are.

The node holds its kind and its state as plain ints. The getters return them untouched, and their meaning lives in prose: the class comment says a folder is type 1, and the comment on getStatus says 0 is enabled and 1 is disabled. The third rule, that the root folder is its own parent, is likewise only a sentence above getParent. Nothing in the code expresses any of them, so each piece of code that cares has to repeat a literal or rebuild the comparison.

The status code is the one most likely to be misread. Zero usually suggests off, and here it means on, so a check such as getStatus() == 1 reads naturally as "is enabled" while it selects exactly the disabled nodes. The root rule has a different trap. The parent object carries only its id, so it is probably a separate, nearly empty instance and not the node itself. A walk up the tree that stops when getParent() == node would then never recognise the top.

I want three yes-or-no questions on the node: isFolder, isEnabled and isRoot, each answered from the fields already there. I also want public constants for the three codes the comments document, so that code calling setType or setStatus can use a name as well. I leave the policy type values unnamed, because the comment only says that a node is a folder of type 1 or else a policy; inventing numbers for the rest would be guessing.

For isFolder, the obvious alternative is an instanceof test against PolicyFolder, which extends this class. I prefer the type value: it is what the class comment defines, it is what the import copies into the entity through getType, and it keeps the base class from depending on one of its own subclasses. Turning the codes into an enum would be tidier in isolation, but it would change the signatures that import and export already use, so the ints stay.

For isRoot I compare ids, since the id is the only thing filled on the parent. Take a node with id "100" whose parent is another instance with id "100": today a caller gets two objects and must know to compare their ids, while isRoot() gives true. With a parent id of "7" it gives false. A node that has no parent yet, or no id yet, also gives false, because the rule defines the root as naming itself, and a half-built node does not do that. Treating a missing parent as the root would be a second, undocumented rule.

The other two are direct comparisons. A node with type 1 and status 0 returns those bare numbers today; it will also answer true to isFolder and true to isEnabled. With type 2 and status 1 both answers are false. A status outside the two documented codes counts as not enabled, which seems the safer reading of a value nobody has defined.

There is one consequence worth writing down. Because the parent is filled only with its id, its status is probably still the int default of 0, so getParent().isEnabled() would cheerfully say true whatever the real folder's state is, and isFolder would probably say false. The new questions make that mistake more tempting, so the comment on getParent should warn that they mean nothing on that object.

Existing callers keep the same getters, setters and values, so import and export should behave as before. One thing still has to be checked: if these nodes are ever serialised by bean properties, the three new is-methods could appear as extra read-only properties. A test should pin type 1 against another type, status 0, 1 and an unknown value, and for the root a separate parent instance with an equal id, a different id, no parent, and no id on either side.

@@ -10,9 +10,24 @@
 
 /**
  * A node of the policy tree as the designer, the evaluation and import/export see it: a folder
- * (type 1) or a policy. Dates are timestamp strings (java.sql.Timestamp format).
+ * (type {@link #TYPE_FOLDER}) or a policy. Dates are timestamp strings (java.sql.Timestamp format).
  */
 public abstract class PDObject {
+
+	/**
+	 * The type of a folder; a node of any other type is a policy.
+	 */
+	public static final int TYPE_FOLDER = 1;
+
+	/**
+	 * The status of an enabled node.
+	 */
+	public static final int STATUS_ENABLED = 0;
+
+	/**
+	 * The status of a disabled node.
+	 */
+	public static final int STATUS_DISABLED = 1;
 
 	private String id;
 	private String name;
@@ -63,6 +78,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this node is a folder, going by its type.
+	 */
+	public boolean isFolder() {
+		return type == TYPE_FOLDER;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -72,7 +94,7 @@
 	}
 
 	/**
-	 * 0 enabled, 1 disabled.
+	 * 0 enabled, 1 disabled; see {@link #STATUS_ENABLED} and {@link #STATUS_DISABLED}.
 	 */
 	public int getStatus() {
 		return status;
@@ -82,6 +104,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this node itself is enabled; the folders above it are not looked at.
+	 */
+	public boolean isEnabled() {
+		return status == STATUS_ENABLED;
+	}
+
 	public String getPolicyCondition() {
 		return policyCondition;
 	}
@@ -108,6 +137,8 @@
 
 	/**
 	 * The parent folder; only its id is filled. The root folder is its own parent.
+	 * Do not ask the returned object for its type, status or parent: isFolder, isEnabled
+	 * and isRoot say nothing reliable about it.
 	 */
 	public PDObject getParent() {
 		return parent;
@@ -118,6 +149,14 @@
 	}
 
 	/**
+	 * Whether this node is the root folder, that is, its parent has the same id.
+	 * False as long as the id or the parent is not set.
+	 */
+	public boolean isRoot() {
+		return id != null && parent != null && id.equals(parent.getId());
+	}
+
+	/**
 	 * Children of a folder; filled by the export service, empty otherwise.
 	 */
 	public List<PDObject> getChildren() {
